A slider whose range is not a whole multiple of its step can never be dragged to its maximum: with min 0, max 10 and steps 3, dragging stops at 9. Users should be able to pick the configured maximum, while evenly divided sliders behave as before.

The bar's maximum is `(model.max - model.min) / step`, and this integer division drops any remainder. With min 0, max 10 and steps 3 it gives 3, and a drag to the end stores `model.min + progress * step`, which is 9. An element that already holds 10 shows "10" beside the bar, but once the user drags away from the end, no position brings 10 back. If the step is larger than the whole range, such as min 0, max 2 and steps 5, the bar's maximum is 0 and the slider cannot move at all.

I want one extra position whenever the range leaves a remainder, and I want that last position to stand for `model.max`. The alternative is to round `model.max` down to the last full step, but that only makes the limitation official and overrides what the form asked for. I test the remainder instead of adding `step - 1` before dividing, because that sum could overflow for a very large step.

Both directions of the mapping have to change together. With 0, 10 and 3 the bar's maximum becomes 4, and dragging to progress 4 stores 10, where the plain formula would give 12. When binding, a value of 10 divided by 3 still gives 3, so a value at or above `model.max` has to be placed at `bar.max` explicitly. A value of 9 stays at progress 3, which is now one position before the end, so its thumb is drawn slightly further left than today.

When the range divides evenly, nothing changes: min 10, max 50 and steps 5 still give a maximum of 8, progress 4 still stores 30, and the last position stores 50 under either formula. Tests should pin down that case, the uneven 0, 10, 3 case in both directions, and the step that is larger than the range, which should now offer exactly 0 and 2.

@@ -33,20 +33,24 @@
                     bar.setOnSeekBarChangeListener(null)
                     // Progress counts steps, not raw values: min 10, max 50 and steps 5 give a max
                     // of 8, and a value of 25 gives progress 3, with a null value shown as min.
-                    // Integer division truncates, so min 0, max 10 and steps 3 give a max of 3 and
-                    // a top draggable value of 9.
-                    bar.max = (model.max - model.min) / step
-                    bar.progress = ((model.value ?: model.min) - model.min) / step
+                    // A range that steps does not divide evenly gets one extra, shorter step at the
+                    // end, so that max can be reached: min 0, max 10 and steps 3 give a bar max of
+                    // 4, and the positions stand for 0, 3, 6, 9 and 10.
+                    val range = model.max - model.min
+                    val current = model.value ?: model.min
+                    bar.max = range / step + (if (range % step > 0) 1 else 0)
+                    bar.progress = if (current >= model.max) bar.max else (current - model.min) / step
                     bar.isEnabled = model.enabled
-                    number.text = (model.value ?: model.min).toString()
+                    number.text = current.toString()
                     bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             // Only user drags change the element; progress set by code during
                             // bindView is ignored.
                             if (!fromUser) return
                             // This is the inverse of the mapping above: progress 4 with min 10 and
-                            // steps 5 stores 30.
-                            model.value = model.min + progress * step
+                            // steps 5 stores 30. The last position always stores max, because the
+                            // step leading to it can be shorter than the others.
+                            model.value = if (progress == seekBar.max) model.max else model.min + progress * step
                             model.error = null
                             number.text = model.value.toString()
                             formBuilder.onValueChanged(model)
